The step that takes the database to version 26 adds its five columns to device and account without looking at whether they are already there. The upAppData table, by contrast, is only created when missing. If the step stops part way, or a table already carries one of the columns, running it again asks SQLite for a column that exists, which it refuses, and the user is stuck on a half-upgraded database. The step should complete on such a database: add what is missing, leave existing columns and their data alone, and behave as now on a clean version 25 database.

The step issues three column additions on device, creates upAppData, then issues two column additions on account. Only the table creation tolerates being repeated: it passes true to createTableUpAppData, which puts IF NOT EXISTS into the statement. The five addColumn calls have no such condition around them. SQLite has no IF NOT EXISTS form for ALTER TABLE ADD COLUMN, and it rejects a second addition with a duplicate column error. The inherited addColumn helper probably builds exactly that statement; whether it already checks or swallows the error still has to be confirmed, but nothing at these call sites protects against it.

There are two plausible ways to meet a column that already exists. One is an interruption: the method opens no transaction itself, so unless whatever runs the steps wraps them, a failure after the first addition leaves that column in place while the stored version probably remains at 25. The other is an earlier step that creates device or account from the generated DAO, which would produce the table in its current shape, new columns included. In both cases this step then stops at a column that is already correct, and everything after that point never happens.

Wrapping the body in a transaction is the obvious alternative, since Database offers one. It would deal with the interruption, but not with a table that arrives already complete, and it does nothing for a device that is half upgraded today. Catching the exception around each addition would hide real failures such as a missing table or a full disk. Asking the schema first covers both causes and keeps genuine errors loud, and it gives the columns the same treatment the table already gets, so that is what I choose.

The check is a small private method that runs PRAGMA table_info for a table and compares the name field of each row with the wanted column. I compare without regard to case, because SQLite treats column names that way, and an exact comparison could miss a column that the ALTER would still collide with. The cursor is closed in a finally block. I keep the addColumn calls themselves untouched inside the conditions, with the same table, the same Properties name and the same SQLiteType, so a column that does get added is requested exactly as it is now.

Take a device table that already has the ExtraData column but not JsonInfoSyn or UpAppSyn. Under the present lines the first call asks for ExtraData again, SQLite refuses it, and assuming the helper lets that error through, neither of the other device columns, nor upAppData, nor the account switches are reached. Under the new lines the check returns true for ExtraData and that call is skipped, it returns false for the other two and they are added, and the method carries on to the table and to account. On a plain version 25 database all five checks return false and the same five additions run in the same order.

Some edges stay deliberately as they are. If device does not exist at all, the pragma yields no rows, the check returns false and the addition fails as it does now, which is right because that is a broken database and not a repeated step. A column that is present under the right name but with another declared type is left alone; repairing it would mean rebuilding the table, and SQLite's loose typing makes that poor value here. The class is still built with no arguments, which is how SharkeyDbCustom puts it into its list of updates. The comments that describe the additions as unconditional need to say that they now depend on the column being missing.

A test should run the step on a version 25 schema and find all five columns and the upAppData table, then run it a second time and expect no exception and an unchanged schema. A second case should start with only ExtraData present and a value stored in it, and check that the remaining four columns appear and the value survives. A third, with a column name in different letter case, would pin down the comparison.

@@ -1,9 +1,12 @@
 /*
  * Brings the schema to version 26: it adds three columns to device, creates the upAppData table,
- * then adds two switch columns to account. createTableUpAppData is public and static, so it can
- * run on any Database without an instance of this step. addData makes no changes.
+ * then adds two switch columns to account. Columns that already exist are left as they are, so
+ * the step can run again after stopping part way. createTableUpAppData is public and static, so
+ * it can run on any Database without an instance of this step. addData makes no changes.
  */
 package com.garbebex.sharkey.db.update;
+
+import android.database.Cursor;
 
 import com.garbebex.sharkey.db.custom.cu.AbsDbUpdate;
 import com.garbebex.sharkey.db.custom.cu.SQLiteType;
@@ -22,17 +25,44 @@
     public void addColumn(final DaoSession daoSession) {
         LOGGER.info("DB V25-26 start...");
         Database db = daoSession.getDatabase();
-        // Column names come from the generated DAO Properties, and each column is added with the
-        // given SQLite type through the inherited helper.
-        this.addColumn(db, "device", DeviceDao.Properties.ExtraData.columnName, SQLiteType.text);
-        this.addColumn(db, "device", DeviceDao.Properties.JsonInfoSyn.columnName, SQLiteType.integer);
-        this.addColumn(db, "device", DeviceDao.Properties.UpAppSyn.columnName, SQLiteType.integer);
+        // Column names come from the generated DAO Properties, and each column the table lacks is
+        // added with the given SQLite type through the inherited helper.
+        if (!isColumnPresent(db, "device", DeviceDao.Properties.ExtraData.columnName)) {
+            this.addColumn(db, "device", DeviceDao.Properties.ExtraData.columnName, SQLiteType.text);
+        }
+        if (!isColumnPresent(db, "device", DeviceDao.Properties.JsonInfoSyn.columnName)) {
+            this.addColumn(db, "device", DeviceDao.Properties.JsonInfoSyn.columnName, SQLiteType.integer);
+        }
+        if (!isColumnPresent(db, "device", DeviceDao.Properties.UpAppSyn.columnName)) {
+            this.addColumn(db, "device", DeviceDao.Properties.UpAppSyn.columnName, SQLiteType.integer);
+        }
         // Runs with IF NOT EXISTS, so an existing upAppData table is kept as it is.
         createTableUpAppData(db, true);
-        this.addColumn(db, "account", AccountDao.Properties.Switch_heart.columnName, SQLiteType.integer);
-        this.addColumn(db, "account", AccountDao.Properties.Switch_reverse_wrist.columnName, SQLiteType.integer);
+        if (!isColumnPresent(db, "account", AccountDao.Properties.Switch_heart.columnName)) {
+            this.addColumn(db, "account", AccountDao.Properties.Switch_heart.columnName, SQLiteType.integer);
+        }
+        if (!isColumnPresent(db, "account", AccountDao.Properties.Switch_reverse_wrist.columnName)) {
+            this.addColumn(db, "account", AccountDao.Properties.Switch_reverse_wrist.columnName, SQLiteType.integer);
+        }
     }
 
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's columns are looked up first.
+    // Column names are compared ignoring case, as SQLite does.
+    private static boolean isColumnPresent(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static void createTableUpAppData(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
